The cancellation tests only ever cancel a single seat, and only by saying yes. Nothing covers cancelling several seats in one go, cancelling every seat of a ticket, or what happens when a rider unticks a seat or answers no at the confirmation prompt. The refund-status check also looks at just one cancellation, although real users often cancel a ticket's seats separately. These are everyday paths through the cancellation flow, and a regression in any of them would go unnoticed. Please cover each of these paths with tests that check the screens and the freed or still-held seats.

The suite drives cancellation through a fixed chain of helpers. `ticket` seeds a booking, `tickets` waits for the list adapter, `seatsOfFirst` taps the first row and waits until the first guest row is visible, and `cancelFirstSeat` ticks `llGuest1`, taps `btnCancel`, presses the positive button of the latest alert and follows the started activity. Every test that reaches a confirmation screen goes through `cancelFirstSeat`, so every cancellation it exercises is one seat, the first one, confirmed with yes.

That leaves real gaps. `cancelsTheTickedSeatsAndFreesThem` books 13 and 14 but cancels only 13. No test ticks two seats before pressing cancel, so a fault in how the seat screen gathers several ticked rows, or in how the refund adds up across seats, would pass. No test cancels the last remaining seat of a ticket either. That matters because `onlyConfirmedTicketsWhoseBusHasNotLeftAreListed` shows the list holds only confirmed tickets, so a fully cancelled ticket should drop off the list. Nothing checks that it does.

The negative paths are also thin. The only check that cancel refuses to open a confirmation runs with nothing ever ticked. Tapping a ticked row again should untick it, and nothing proves this. The confirmation alert has a positive button, and `aSeatCannotBeCancelledTwice` shows its "Please Check" alert has a negative one. But no test presses no on the cancel confirmation itself and then checks that the seat is still held. Finally, `refundStatusListsEachCancellation` claims to list each cancellation, yet it makes only one, so the list count of 1 says nothing about whether separate cancellations of the same ticket produce separate rows.

The first thing to fix is the helper. `cancelFirstSeat` hardcodes `R.id.llGuest1`. I want a general helper, `cancelGuests`, that takes the seat screen and any number of guest-row ids, clicks each row, then does the same cancel, yes, wait and follow sequence. `cancelFirstSeat` keeps its name and signature and simply delegates with `R.id.llGuest1`, so every existing caller gets exactly what it gets today. I take row ids rather than seat numbers because the rows are addressed by resource id throughout the file. Only `llGuest1` and `llGuest2` are referenced anywhere, so building names by string would introduce ids this file has never touched. The header comment names the chained helpers, so it has to mention the new one as the multi-seat alternative to `cancelFirstSeat`.

An alternative would be to inline the tick-cancel-confirm sequence in each new test, the way the stale-screen half of `aSeatCannotBeCancelledTwice` already does. That copy exists only because that test wants a different outcome from the positive click. The new multi-seat test wants the normal outcome, so a helper is the right home, and duplicating the wait-and-follow logic would let the copies drift apart.

The first new test books 13 and 14 for a fresh user, ticks both rows and cancels. On the confirmation screen it checks the ticket number and that `textViewCancelSeats` mentions both seats. I deliberately use `contains` for each seat rather than an exact string, because the separator between seat numbers is not something this file has ever pinned.

For the refund, the existing comment gives one seat of fare 240 at 62 days as "₹ 180.00". Two such seats at a comparable distance should be "₹ 360.00". Today the suite never shows a two-seat amount, so a refund that counted only the first ticked seat would still yield "₹ 180.00" and pass.

The test then books both seats for another user and expects neither call to return "2". The existing test relies on "2" meaning a taken seat, so this proves both seats were released. Last, it reopens "Ticket Cancellation" from the confirmation screen's drawer and waits for `llNoRecord`. It also asserts that the list adapter stays null, mirroring the filtering test, since the `tickets` helper's comment warns the adapter never appears when nothing is cancellable.

The second new test goes after the double-cancel test and covers the two ways of backing out. It ticks `llGuest1` twice, records the latest alert, and taps cancel. With the seat unticked again, cancel should show the exact " Please Select seat(s) for cancellation " toast and open no dialog, checked the same way the existing test does it. It then ticks once, taps cancel, presses the negative button and idles the main looper, as the double-cancel test does after its own negative click. No activity should have been started, so `peekNextStartedActivity` is null. A booking of seat 13 by another user should return "2", proving the seat is still held.

The third new test extends refund coverage without touching the existing refund test. Rewriting that test to make two cancellations would mean its row-0 assertions depend on row order, and I must not loosen them. Instead, a fresh user books 13 and 14. The test cancels the first seat, reopens the list from the confirmation screen's drawer and cancels the first seat again. As `cancelsTheTickedSeatsAndFreesThem` shows, that is now seat 14 in the first guest slot. The second confirmation should report seat 14 exactly, and the two reference numbers must differ.

The refund screen should then hold 2 rows. Their order is not something the code has ever stated, so I collect both rows' `text1` into a list. I then check that it contains "Ticket " + number + "  Ref " + each reference, with the same two-space format the existing test asserts.

One edge case concerns seeded data. Each test takes care to book a seat and date pair no earlier test uses. Day 61 has 13 to 16, day 62 has 13 and 14 (with 13 later rebooked by another user), day 63 has 13 and day 64 has 13 and 14. This suggests the service's bookings probably persist between tests. For example, reusing day 62 seat 13 in the decline test would make the "2" check pass or fail for reasons unrelated to the decline. So the new tests use days 65, 66 and 67 and user numbers 9177000008 through 9177000012, none of which appear elsewhere.

The refund tier at 65 days is probably the same as at 62 and 63, which both give 180.00 per seat. That assumption is worth keeping in mind if the amount assertion ever fails.

Take the two-seat cancel as an example. Today the only reachable outcome is seat "13" alone with "₹ 180.00". Under the new test, ticking both rows must give a seats text that contains both "13" and "14", a refund of "₹ 360.00", free seats for a second user, and an empty cancellation list afterwards. For the decline path, no screen is started and booking 13 still returns "2".

No new imports are needed. `ArrayList`, `List`, `Looper`, `assertNull`, `assertNotEquals` and `ShadowToast` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * service through TestSupport.ticket, signs in with a token, opens "Ticket Cancellation" from the
  * drawer, taps a ticket to reach its seat screen, then ticks and cancels seats to reach a
  * confirmation screen. The static helpers ticket, tickets, seatsOfFirst and cancelFirstSeat are
- * meant to be chained in that order. Each helper waits for its asynchronous load before returning,
+ * meant to be chained in that order; cancelGuests takes the place of cancelFirstSeat when several
+ * seats are ticked at once. Each helper waits for its asynchronous load before returning,
  * so a test can call them one after another. Outcomes are checked in three ways: on the screens,
  * by booking the freed seat again through the service, and on the refund-status screen.
  */
@@ -91,7 +92,14 @@
 
     /** Ticks the first seat, cancels it, says yes and returns the confirmation screen. */
     static Activity cancelFirstSeat(CancelTicketSeatsActivity seats) {
-        seats.findViewById(R.id.llGuest1).performClick();
+        return cancelGuests(seats, R.id.llGuest1);
+    }
+
+    /** Ticks each given guest row, cancels them together, says yes and returns the confirmation screen. */
+    static Activity cancelGuests(CancelTicketSeatsActivity seats, int... guestRows) {
+        for (int row : guestRows) {
+            seats.findViewById(row).performClick();
+        }
         seats.findViewById(R.id.btnCancel).performClick();
         // Cancel opens a confirmation alert; this is its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,6 +196,31 @@
     }
 
     @Test
+    public void cancellingEverySeatRemovesTheTicket() {
+        // Day 65 is used by no other test, so both seats start out held only by this ticket.
+        String number = ticket("9177000008", 65, true, "13", "14");
+        CancelTicketSeatsActivity seats = seatsOfFirst(openFromDrawer(signInWithToken("9177000008", "G"), "Ticket Cancellation"));
+        Activity done = cancelGuests(seats, R.id.llGuest1, R.id.llGuest2);
+        assertTrue(done instanceof CancelTicketConfirmationActivity);
+        assertEquals(number, text(done, R.id.textViewTicketNumber));
+        // Both seats are reported; the separator between them is not pinned here.
+        String cancelled = text(done, R.id.textViewCancelSeats);
+        assertTrue(cancelled.contains("13") && cancelled.contains("14"));
+        // Two seats of fare 240 this far ahead refund 180.00 each.
+        assertEquals("\u20B9 360.00", text(done, R.id.textViewRefundAmount));
+        // Neither seat is reported as taken any more.
+        for (String seat : new String[]{"13", "14"}) {
+            assertNotEquals("2", TestSupport.service().book("9177000009", "G", "S301", date(65), "HYD", "9177000009", "",
+                    List.<String[]>of(new String[]{"Other", "Male", "40", seat})));
+        }
+
+        // With no seat left the ticket is no longer confirmed, so nothing is listed.
+        CancelTicketActivity again = (CancelTicketActivity) openFromDrawer(done, "Ticket Cancellation");
+        TestSupport.waitUntil(() -> again.findViewById(R.id.llNoRecord).getVisibility() == View.VISIBLE);
+        assertNull(((ListView) again.findViewById(R.id.listViewCancelTicket)).getAdapter());
+    }
+
+    @Test
     public void aSeatCannotBeCancelledTwice() {
         ticket("9177000007", 64, true, "13", "14");
         CancelTicketSeatsActivity first = seatsOfFirst(openFromDrawer(signInWithToken("9177000007", "G"), "Ticket Cancellation"));
@@ -224,6 +257,29 @@
         } finally {
             calls.put("cancelTicket", cancel);
         }
+    }
+
+    @Test
+    public void untickingOrDecliningKeepsTheSeat() {
+        ticket("9177000010", 66, true, "13");
+        CancelTicketSeatsActivity seats = seatsOfFirst(openFromDrawer(signInWithToken("9177000010", "G"), "Ticket Cancellation"));
+
+        // A second tap unticks the seat, so cancel asks for a selection and opens no dialog.
+        seats.findViewById(R.id.llGuest1).performClick();
+        seats.findViewById(R.id.llGuest1).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        seats.findViewById(R.id.btnCancel).performClick();
+        assertEquals(" Please Select seat(s) for cancellation ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Saying no to the confirmation starts no screen and leaves the seat held.
+        seats.findViewById(R.id.llGuest1).performClick();
+        seats.findViewById(R.id.btnCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(seats).peekNextStartedActivity());
+        assertEquals("2", TestSupport.service().book("9177000011", "G", "S301", date(66), "HYD", "9177000011", "",
+                List.<String[]>of(new String[]{"Other", "Male", "40", "13"})));
     }
 
     @Test
@@ -249,4 +305,26 @@
         assertEquals(text(done, R.id.textViewCancelDateTime) + "  \u20B9 180.00  INITIATED", text(row, android.R.id.text2));
         assertEquals(View.GONE, refunds.findViewById(R.id.llNoRecord).getVisibility());
     }
+
+    @Test
+    public void refundStatusListsEverySeparateCancellationOfATicket() {
+        String number = ticket("9177000012", 67, true, "13", "14");
+        Activity first = cancelFirstSeat(seatsOfFirst(openFromDrawer(signInWithToken("9177000012", "G"), "Ticket Cancellation")));
+        // Seat 14 moves into the first guest slot once seat 13 is gone.
+        Activity second = cancelFirstSeat(seatsOfFirst(openFromDrawer(first, "Ticket Cancellation")));
+        assertEquals("14", text(second, R.id.textViewCancelSeats));
+        assertNotEquals(text(first, R.id.textViewCancelRefNo), text(second, R.id.textViewCancelRefNo));
+
+        RefundTicketActivity refunds = (RefundTicketActivity) openFromDrawer(second, "Refund Status");
+        ListView list = refunds.findViewById(R.id.listViewRecords);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are not assumed to come in any particular order.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            lines.add(text(list.getAdapter().getView(i, null, list), android.R.id.text1));
+        }
+        assertTrue(lines.contains("Ticket " + number + "  Ref " + text(first, R.id.textViewCancelRefNo)));
+        assertTrue(lines.contains("Ticket " + number + "  Ref " + text(second, R.id.textViewCancelRefNo)));
+    }
 }
